On the parking screen, the toolbar arrow, the system Back and the add-card button all leave at once, even while a gate is being opened or an exit is being completed. The exit is only completed after the gate's result reaches this screen, so leaving too early can strand it halfway, and any error goes unseen.

While an action is running, a request to leave should wait and then be carried out once the action ends well. If the action fails, the user should stay and see the error. With nothing running, navigation should stay immediate.

The toolbar listener calls `findNavController().navigateUp()` directly, and the add-card listener calls `navigate(R.id.profileAddPayment)` directly. Neither looks at `viewModel.isActionInProgress`. The only thing the observer of that flag does today is show or hide `actionProgressBar`, so the screen tells the user to wait but does nothing to make waiting happen.

This matters most on the way out, because an exit has two steps and the fragment joins them. When `openCarParkExitGate` delivers SUCCESS, the observer calls `viewModel.onExited()`, and the flag stays on until `onExitedStatus` reports. These observers are tied to `viewLifecycleOwner`, so once the view is gone nobody receives the gate result. The gate may open while `onExited()` is never called.

Take a concrete case: the exit gate request is running, the flag is true, and the user taps the toolbar arrow. Under the present lines `navigateUp()` runs immediately, the view is destroyed, and a SUCCESS that arrives a moment later has no observer. Under the new lines the tap is stored in `pendingNavigation`. SUCCESS then triggers `onExited()`, the final SUCCESS from `onExitedStatus` sets the flag to false, and only then does `navigateUp()` run.

The add-card button leaves the same gap in a milder form. Navigating forward probably keeps the fragment on the back stack, so an unhandled gate event would be delivered when the user returns. Even so, the second half of the exit would wait for as long as the user spends entering a card. I therefore send this button through the same `navigateWhenIdle` function as the toolbar arrow.

The simplest alternative is to ignore taps while the flag is true. I reject it because a tap with no effect looks like a broken button, and the user would have to keep trying until the bar disappears. Remembering the request respects what the user asked for and only moves it in time. A later request replaces an earlier one, so a Back followed by a tap on add-card opens the card screen.

Another option is to move the chaining of the two exit steps into the view model. That would not be enough by itself, because a view model scoped to this fragment is cleared when the fragment is popped, and work started in its scope would probably be cancelled with it. It would also leave the error unseen. Holding the navigation solves both problems in the class that owns the navigation.

The system Back does not pass through the toolbar listener, so it needs its own hook. An `OnBackPressedCallback` that starts disabled is registered with `viewLifecycleOwner`, and the flag observer keeps `isEnabled` equal to the flag. While the callback is disabled, Back takes its usual route, so nothing changes when no action is running.

For a held Back I replay the press through `onBackPressedDispatcher` instead of calling `navigateUp()`. Back and Up can differ, for instance at the start of a navigation graph, and the replay does whatever Back would have done. The order inside the flag observer is important here: `backHold.isEnabled` is set to false before `runPendingNavigation()` is called. With the opposite order, the replayed press would be caught by the same callback and stored again.

A failed action needs different treatment. If the flag were simply cleared, its observer would run the stored navigation synchronously, before `handleError` is reached, and the user would leave just as the message appears. So `finishAction` sets `pendingNavigation` to null on ERROR before it clears the flag. With an exit gate ERROR and a waiting arrow tap, the bar disappears, the error is shown and the screen stays. The user can then retry, or leave with a second tap that takes effect at once.

That rule has to hold in three places: the exit gate's ERROR branch, the `onExitedStatus` observer and `onGateOpened`. Each of them has its own copy of "clear the flag, then show the error in the theme color". Adding the ordering rule to three copies invites one of them to drift, so I put the whole ending into `finishAction`. It takes `Resource<*>`, because the payload type plays no part in it. LOADING still returns early there, and a successful exit gate still goes to `onExited()` without clearing the flag.

The stored request must not outlive the view it was made on. If the view is destroyed by some other route while a request waits, the next view would receive a false flag and jump away without a tap. Setting `pendingNavigation` to null in `onDestroyView` prevents this. A rotation during an action therefore forgets the request, and the user has to ask again, which I think is the safer failure.

Running the navigation from the flag observer also handles the app going to the background. `LiveData` does not deliver to a stopped owner, so an action that ends meanwhile leaves the request waiting until the screen starts again, when fragment transactions are allowed. It also covers any place in the view model that clears the flag by itself. If such a place clears it ahead of reporting an error, however, the navigation would run first. The opt-in path is the one to check, since its result does not go through `finishAction`.

The cost is that a flag that never returns to false now holds navigation as well as the progress bar. Every gate and exit result other than LOADING ends in a cleared flag, either directly or through `onExited()`, so this needs a request that never reports at all. I accept that over a timeout, which would bring back the early departure exactly when the network is slow. Leaving through other parts of the app, such as a tab bar if one is present, is not held by this.

Tests should pin down the ordering. With the flag true, a tap on the arrow must leave `BeltelorFragment` current; after the exit gate succeeds it must still be current, and after `onExitedStatus` succeeds it must be gone. The same run with an ERROR must keep the fragment and show the error. The system Back needs its own case, to show that the replay leaves once and is not caught again, and a tap with the flag false must navigate at once. The parking job tests already wait for `BeltelorFragment` to be the current screen, so they are a natural home for these cases.

@@ -3,7 +3,9 @@
  * starts the service only when the user is already opted in. initViewModels observes the
  * in-progress flag and each action's result, clearing the progress bar and showing errors once an
  * action finishes. onStart and onStop toggle notifications on the view model as a pair, and the
- * payment method is refreshed each time the screen starts.
+ * payment method is refreshed each time the screen starts. Leaving the screen waits for a running
+ * action: the request is kept, carried out when the action ends well, and dropped when it fails so
+ * that the error can be read.
  */
 package com.fenrotra.equiemandroid.beltelor
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fenrotra.equiemandroid.R
@@ -41,6 +44,22 @@
     private val viewModel: BelteLorViewModel by viewModels { BelteLorViewModelFactory(get(), get(), get(), get()) }
     private val firebaseTracker: FirebaseTracker by inject()
 
+    /**
+     * Where the user asked to go while an action was running. A later request replaces an earlier
+     * one.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Catches the system Back while an action is running. The press is replayed through the
+     * dispatcher, so it then does whatever Back would have done without the wait.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pendingNavigation = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override val checkoutTabVisible = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,8 +68,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.addCreditCardButton.setOnClickListener { findNavController().navigate(R.id.profileAddPayment) }
+        binding.mainToolbar.setNavigationOnClickListener {
+            navigateWhenIdle { findNavController().navigateUp() }
+        }
+        binding.addCreditCardButton.setOnClickListener {
+            navigateWhenIdle { findNavController().navigate(R.id.profileAddPayment) }
+        }
         // A null opt-in value counts as not opted in, so startup is skipped.
         if (viewModel.isOptIn.value == true) viewModel.startup()
     }
@@ -58,10 +81,14 @@
     override fun initViewModels() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Drives the progress bar; the gate and exit observers below set the flag back to false
-        // when their actions end.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+        // Drives the progress bar and the hold on navigation; the gate and exit observers below set
+        // the flag back to false through finishAction when their actions end.
         viewLifecycleOwner.observeNonNull(viewModel.isActionInProgress) {
             binding.actionProgressBar.visibility = if (it) View.VISIBLE else View.GONE
+            // Released before the pending navigation runs, or a replayed Back would be caught again.
+            backHold.isEnabled = it
+            if (!it) runPendingNavigation()
         }
         viewLifecycleOwner.observeNonNull(viewModel.toggleOptInOutStatus) { event ->
             val resource = event.contentIfNotHandled ?: return@observeNonNull
@@ -83,20 +110,12 @@
                 // A successful exit gate does not clear the progress bar; the flag stays on until
                 // onExitedStatus below reports success or error.
                 Status.SUCCESS -> viewModel.onExited()
-                Status.ERROR -> {
-                    viewModel.isActionInProgress.value = false
-                    handleError(resource.exception, viewModel.themeColor)
-                }
+                Status.ERROR -> finishAction(resource)
                 else -> Unit
             }
         }
-        // This is a plain Resource rather than an event, so LOADING is skipped explicitly and both
-        // finishing states clear the flag.
-        viewLifecycleOwner.observeNonNull(viewModel.onExitedStatus) { resource ->
-            if (resource.status == Status.LOADING) return@observeNonNull
-            viewModel.isActionInProgress.value = false
-            if (resource.status == Status.ERROR) handleError(resource.exception, viewModel.themeColor)
-        }
+        // This is a plain Resource rather than an event, so there is no content to unwrap.
+        viewLifecycleOwner.observeNonNull(viewModel.onExitedStatus) { resource -> finishAction(resource) }
         viewLifecycleOwner.observeNonNull(viewModel.serviceStatus) { event ->
             val resource = event.contentIfNotHandled ?: return@observeNonNull
             if (resource.status == Status.ERROR) handleError(resource.exception, viewModel.themeColor)
@@ -117,11 +136,35 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A request made on this view must not move the user away from the next one.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    private fun navigateWhenIdle(navigation: () -> Unit) {
+        if (viewModel.isActionInProgress.value == true) pendingNavigation = navigation else navigation()
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
     private fun onGateOpened(event: LiveEvent<Resource<String>>) {
-        // A null content returns at once; LOADING leaves the bar on, while SUCCESS and ERROR clear
-        // it.
-        val resource = event.contentIfNotHandled ?: return
+        // A null content was already handled and returns at once.
+        finishAction(event.contentIfNotHandled ?: return)
+    }
+
+    /**
+     * Ends the running action: LOADING leaves the flag on, while SUCCESS and ERROR clear it.
+     */
+    private fun finishAction(resource: Resource<*>) {
         if (resource.status == Status.LOADING) return
+        // Clearing the flag runs the pending navigation, so on an error it is dropped first and the
+        // user stays to see the message.
+        if (resource.status == Status.ERROR) pendingNavigation = null
         viewModel.isActionInProgress.value = false
         if (resource.status == Status.ERROR) handleError(resource.exception, viewModel.themeColor)
     }
